When data cannot be loaded, the tip page with the "重新加载" button is added to the end of the root layout and told to fill the whole root. In a RelativeLayout root it is drawn over every sibling, including a title bar and its back button. In a LinearLayout root it lands after any footer instead of where the content was. The tip page should appear exactly where the hidden content was, at the same size and position, so the rest of the screen stays usable. A root that does not directly hold the content should work as it does today.

Today showTipView inflates the tip page once and reuses it. When the page has no parent, it is added to root with root.addView and a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and content is then set to GONE. The two-argument addView appends the view as the last child, and the fresh params carry no rules, weights or margins. The tip page therefore does not take the place that content had in root. It is a new full-size last child.

In a RelativeLayout this is plainly wrong. The name rl_myresult_allcontent suggests the root in one activity is probably a RelativeLayout that holds the screen's other parts as well as ll_myresult_mcontent. Take a title bar at index 0 aligned to the parent top and content at index 1 laid out below the title. Today the tip page goes to index 2 with no rules and fills root from the top. Being the last child, it is drawn over the title bar, so the title and back button are hidden or at least unreachable to touch. With the fix, the tip page goes to index 2 (content's index 1 plus one) and uses content's own params, including the rule to sit below the title, so the title bar stays visible and clickable.

In a vertical LinearLayout the result is less severe but still wrong. Take a header at 0, content at 1 with weight 1 and a footer at 2. Today the tip page is appended at 3 with MATCH_PARENT height, so the footer ends up above it and the tip takes whatever space is left. With the fix, the tip page goes to index 2 with content's weight-1 params, and the footer stays at the bottom where it was.

So the fix is to put the tip page into content's slot. I use root.indexOfChild(content) and, when content is a direct child, insert the tip page at that index plus one with content's LayoutParams. Inserting right after content rather than before it keeps the tip page at content's z-position, so anything drawn above content, such as a floating button declared later, still sits above the tip page.

The params question is the delicate part. The obvious alternative is to copy content's params into a new ViewGroup.LayoutParams or MarginLayoutParams, but that copy drops RelativeLayout rules and LinearLayout weights, which are exactly what place the view. The typed copy constructors depend on the layout class and on the API level. root.generateLayoutParams for a LayoutParams argument is protected, so I cannot call it from here. Sharing the one params object is safe in this tool because content is always GONE while the tip page is attached: showTipView hides content in the same call, and resetView removes the tip page before content becomes visible again. Layout runs later on the next traversal, and RelativeLayout and LinearLayout probably skip GONE children when measuring, so only one of the two views ever writes layout results into the shared object. I write this reasoning into a comment at the insertion point, because someone tidying the code might otherwise switch to a copy.

The fallback matters for compatibility. If content is not a direct child of root, indexOfChild returns -1. There is then no slot in root to take over, so the page is appended with the old MATCH_PARENT params and behaves exactly as today. Both activities pass a content view and a root whose names suggest that root directly contains content, but that still has to be checked for each layout. The fallback keeps any other arrangement working.

Everything else stays as it is. The tip page is still added only while getParent() is null, so on a repeated failure only the text changes and addView is never called on a view that already has a parent. resetView still calls root.removeView(loseNetView) and makes content VISIBLE. The tip page keeps a reference to the shared params after removal, but the next attach passes params again, so this does no harm. The dialog handling in showTipView, resetView and the reload click is unchanged, and so are the public signatures that both activities call.

I move the insertion into a small private helper next to showTipView. That keeps the getParent guard readable and gives the fallback and the comment on sharing params a place of their own. Two comments become false with this change and must be updated. The file's header comment says showTipView attaches the page to root, and the class Javadoc says the page is added to the root layout. Both should now say that it takes content's place, and the Chinese Javadoc stays in Chinese.

One known limit remains. In a RelativeLayout, a sibling that positions itself relative to content's id still refers to content, now GONE, rather than to the tip page. That was already true before and is not made worse here. Giving the tip page content's id would break findViewById elsewhere, so I leave it.

A test should inflate a RelativeLayout root holding a title and content, call dataLoadFail, and check three things: the tip page's index in root is indexOfChild(content) + 1, its layout params are the same object as content's, and the title is still the topmost view over its own area. It should do the same for a LinearLayout with a footer and check that the footer is still the last child. Another case should pass a root that holds content only through an intermediate layout and check that the page is appended with MATCH_PARENT params. Finally, calling CheckNetState offline and then dataLoadFail should leave exactly one tip page in root with the "加载失败，请重新加载" text, and resetView should remove it and leave content VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Swaps a content view for a shared tip page and back again. The tip page is inflated on first use
  * and then reused, with only its text changed. showTipView attaches it to root only while it has
- * no parent, and resetView removes it and shows the content again. Both paths first dismiss the
+ * no parent. When content is a direct child of root, the tip page takes content's place: it is
+ * inserted right after content and shares content's layout params, so siblings such as a title bar
+ * keep their place and stay uncovered. Otherwise it fills root. resetView removes it and shows the
+ * content again. Both paths first dismiss the
  * progress dialog that the reload button opens, so a caller ends a reload by calling dataLoadFail
  * or resetView.
  */
@@ -17,7 +20,9 @@
 
 /**
  * 没有网络或加载失败时，把界面内容换成提示页（带"重新加载"按钮）。
- * 内容 View 被隐藏（GONE），提示页加到它所在的根布局里；点"重新加载"时显示加载框并回调。
+ * 内容 View 被隐藏（GONE），提示页放到根布局里 content 原来的位置上（沿用 content 的布局参数，
+ * 不盖住标题栏等兄弟 View）；content 不是根布局的直接子 View 时，提示页铺满根布局。
+ * 点"重新加载"时显示加载框并回调。
  */
 public class LoseNet_ShowViewTool {
 	private Context mContext;
@@ -100,9 +105,29 @@
 		// The same view may still sit in root from an earlier call, and adding a view that already
 		// has a parent throws.
 		if (loseNetView.getParent() == null) {
-			root.addView(loseNetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			addTipView(content, root);
 		}
 		content.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 把提示页放到 content 的位置上：content 是 root 的直接子 View 时，提示页紧跟在它后面插入，
+	 * 并沿用它的布局参数，位置和大小与 content 相同；否则提示页铺满 root。
+	 */
+	private void addTipView(View content, ViewGroup root) {
+		int contentIndex = root.indexOfChild(content);
+		if (contentIndex < 0) {
+			// content is not a direct child of root, so there is no slot in root to take over;
+			// fill root instead.
+			root.addView(loseNetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		// content is GONE for as long as the tip page is attached (showTipView hides it, resetView
+		// removes the tip page before showing it), so root never lays out both views at once and
+		// they can share one LayoutParams object. Sharing keeps the rules, weight and margins of
+		// root's own LayoutParams type, which a copy through the base class would lose.
+		// Inserting right after content keeps the tip page at content's drawing order.
+		root.addView(loseNetView, contentIndex + 1, content.getLayoutParams());
+	}
 }
